submitDebit treats an empty response code as a request for a fresh debit, even when a txnCrypto value comes with it. The value is silently dropped and a plain debit is built for the full amount, although the input is really half of a response. The opposite half, a response code without txnCrypto, is already refused with "Invalid Response(N001)". A response missing either value should be refused in the same way, with the same message and diagnostics and without a debit. Calls with both values empty, or both set, must behave as they do now.

submitDebit receives an amount and two strings, responseCode and txnCrypto, and uses the strings to decide which Debit to build. The first test looks only at responseCode: if it is empty, the one-argument Debit is built from the amount and txnCrypto is never consulted. Only in the else branch does the code test whether either string is empty, and there it records diagnostics, passes "Invalid Response(N001)" to onFailure3 and returns.

The cause of the problem is the order of these two tests. The inner condition reads responseCode == "" || txnCrypto == "", so it is evidently meant to catch either missing half. Its first operand can never be true, however, because the outer test has already taken every empty responseCode away. The existing comment even says that only an empty txnCrypto fails there. An incomplete response is therefore refused in one direction and turned into a new debit in the other.

This matters because the method serves two kinds of caller. The top-up fragment calls it with two empty strings, which plainly means a first debit. TopUpCallback passes it.responseCode and it.t5253, which are probably taken from an earlier step of the same payment. If the code is empty there while the other value is set, building a plain Debit restarts the payment instead of telling the user that the response cannot be used.

The smallest correct rule is that a fresh debit needs both strings to be empty. I put that into the outer condition, which makes the inner condition do what it already says: in the else branch at least one value is set, so an empty one means that the response is incomplete. I prefer this to a separate guard in TopUpCallback, because submitDebit already owns the refusal and its message, and a second check elsewhere would split one rule over two files. A new parameter to distinguish the two callers would also work, but it would change a signature that both of them use for no extra gain here.

Take submitDebit(1000, "", "ABC"). Today the outer test is true, so the result is Debit("1000") and "ABC" disappears without a trace. With the new condition the outer test is false, the log line records "debit resp= ==> txnCrypto=false", the inner test is true because of responseCode, and the call ends with the N001 failure and no Debit. For submitDebit(1000, "01", "") the outcome is the same before and after: the inner test is true because of txnCrypto, and N001 is reported. The pair "" and "" still gives Debit("1000"), and "01" with "ABC" still gives the three-argument Debit.

Since the refusal now covers two situations, I move its reporting into a private method that takes the hub, the amount and the response code. submitDebit then reads as a choice between three outcomes, and the diagnostics and the onFailure3 call stay together under one name. Their texts and their order do not change. The errorCode key is set to an empty string when the code is the missing half, which is useful in itself, because it tells the two cases apart in the recorded exception. The return has to stay in submitDebit, since the new method can only report and cannot leave its caller.

One case remains that this method cannot tell apart. If a response arrives with both values empty, it looks exactly like the fragment's first call and still starts a plain debit. Whether TopUpCallback can ever pass such a pair has to be checked there; here the two empty strings must keep their present meaning. The comments need care as well: the one about the inner test becomes false, and the class header should mention the refusal.

A test should pin down all four combinations of empty and non-empty strings. The important one is an empty responseCode with a non-empty txnCrypto, which must give exactly one onFailure3 call carrying "Invalid Response(N001)" and must not start a debit. The mirrored case should expect the same. The two remaining combinations should confirm that no failure is reported, so that the stricter first condition does not block an ordinary top-up.

@@ -2,7 +2,8 @@
  * Holds the state shared by one top-up screen's network callbacks: the fragment they update, the
  * navigator and request hub they use, and the encrypted request values that TopUpResponseCallback
  * stores before opening the payment web page. requestToken asks for an RSA key and submitDebit
- * starts a debit for a top-up amount. Both send their requests only through requestHub. onDestroy
+ * starts a debit for a top-up amount, but refuses a response of which only one value is set. Both
+ * send their requests only through requestHub. onDestroy
  * releases the hub and clears the fragment, the navigator and the encrypted values.
  */
 package app.network.callbacks
@@ -45,25 +46,21 @@
         }
     }
 
+    /**
+     * With responseCode and txnCrypto both empty this is a first debit for the amount. With both
+     * set, the debit carries them along. If only one of them is set, the response is incomplete:
+     * it is reported as N001 and no debit is made.
+     */
     fun submitDebit(netsAmount: Long, responseCode: String, txnCrypto: String) {
 		fragment?.showProgress()
         requestHub?.let {
             val debit: Debit =
-                if (responseCode == "") Debit(java.lang.String.valueOf(netsAmount)) else {
+                if (responseCode == "" && txnCrypto == "") Debit(java.lang.String.valueOf(netsAmount)) else {
                     DiagnosticsLogger.log("NETSClick", "debit resp=$responseCode ==> txnCrypto=" + (txnCrypto == ""))
-                    // Reached only with a non-empty responseCode, so here only an empty txnCrypto
-                    // fails: it logs diagnostics, reports N001 through the hub's onTopUpError and
-                    // returns from submitDebit without a debit.
+                    // At least one value is set here, so an empty one means that the other half of
+                    // the response is missing: report it and return without a debit.
                     if (responseCode == "" || txnCrypto == "") {
-                        DiagnosticsLogger.setCustomKey("errorCode", responseCode)
-                        DiagnosticsLogger.setCustomKey("errorDesc", "top up $netsAmount")
-                        DiagnosticsLogger.setCustomKey("id1", "Prepaid top up")
-                        DiagnosticsLogger.recordException(Exception("NETSClick-Debit"))
-                        (it.onTopUpError as TopUpResponseCallback?)?.onFailure3(
-                            BaseResponse<Any>(
-                                0, "Invalid Response(N001)", null
-                            )
-                        )
+                        reportIncompleteResponse(it, netsAmount, responseCode)
                         return
                     } else {
                         Debit(java.lang.String.valueOf(netsAmount), responseCode, txnCrypto)
@@ -71,6 +68,22 @@
                 }
             debit.invoke(ChainedBitSet(it, netsAmount, 3))
         }
+    }
+
+    /**
+     * Records diagnostics for a response that lacks its code or its txnCrypto and reports N001
+     * through the hub's onTopUpError. An empty errorCode key means that the code was missing.
+     */
+    private fun reportIncompleteResponse(hub: RefundPresenter, netsAmount: Long, responseCode: String) {
+        DiagnosticsLogger.setCustomKey("errorCode", responseCode)
+        DiagnosticsLogger.setCustomKey("errorDesc", "top up $netsAmount")
+        DiagnosticsLogger.setCustomKey("id1", "Prepaid top up")
+        DiagnosticsLogger.recordException(Exception("NETSClick-Debit"))
+        (hub.onTopUpError as TopUpResponseCallback?)?.onFailure3(
+            BaseResponse<Any>(
+                0, "Invalid Response(N001)", null
+            )
+        )
     }
 
     override fun onDestroy() {
